Rows drawn as composables from TimetableTripsAdapter lose context that the RecyclerView rows have. getComposable never passes a previous trip, and it takes the position from the first equal item, so duplicate entries share one position.

Please let Compose screens draw a row by its position through getComposableAt(position), with the same previous trip the list would bind. A position outside the list should give a loading row. getComposable(item) must keep working as it does today.

A placeholder directly before a row should count as no previous trip; today it makes list binding fail with a ClassCastException.

The adapter has two ways of drawing the same entries. onBindViewHolder knows the row's position, looks up the item before it and hands that item to bindTrip as previousTrip. getComposable knows only the item, so it recovers the position with trips.indexOf(item) and passes null as the previous trip. Whatever HafasTripView derives from the previous trip, probably some comparison between neighbouring rows, can therefore never appear on a composable row.

The cause is the signature of getComposable, not the binding itself. An item alone does not identify a row, because indexOf returns the first match when two entries are equal. For that reason I cannot simply compute the previous trip inside getComposable: for a duplicate, it would come from the neighbourhood of the wrong row. The position has to come from the caller, who knows which row is being drawn.

I therefore want a second public composable, getComposableAt(position), next to the existing one. An overload of getComposable taking an Int would be a poor choice, since the existing parameter is Any and an integer argument would then silently pick a different meaning. A separate name avoids that. I also prefer it to a constructor flag, because a flag would still leave the composable guessing the position from the item. The constructor stays as it is, so TimetableActivity, which passes five arguments, needs no change.

Take trips holding a placeholder, then trip A, trip B and a second entry equal to A. Drawing the last entry with getComposable gives position 1 and a null previous trip, because indexOf stops at the first A. With getComposableAt(3), the row gets position 3 and trip B as its previous trip, which is exactly what onBindViewHolder passes for position 3. getComposable still gives position 1 and null for that item, so a screen that uses it today sees no difference.

The lookup of the previous trip should exist only once, otherwise the two paths can drift apart again. I move the rule into previousTripAt and keep its bound: only positions greater than 1 look anything up, so positions 0 and 1 still get null. That bound may seem odd for a list whose first entry is a real trip, but changing it would alter what existing list rows receive, and the goal here is for composable rows to match the list.

Sharing the lookup also forces a decision about placeholders. The present code casts trips[position - 1] with a hard cast, and it does so before it even checks what the current item is. With two placeholders followed by a trip, binding position 2 casts the placeholder at position 1 to TripResponse.Trip and throws a ClassCastException. A composable that is meant to show loading rows cannot inherit that behaviour. With a safe cast, position 2 gets null as its previous trip and binds normally, and I want the same result in the list, since a placeholder really is not a previous trip.

Positions outside the list need an answer too. A Compose list may ask for a row just as the entries shrink, so getComposableAt reads the item with getOrNull and treats a missing entry like any other item that is not a trip: setupDummy is called with the requested position. With four entries, position 4 or position -1 gives a loading row instead of an exception. onBindViewHolder keeps its plain trips[position] access, because an invalid position there is a programming error that should stay loud.

The choice between bindTrip and setupDummy is currently written twice, once with named arguments and once with positional ones. A third copy would be one too many, so I put the decision into bindRow, which onBindViewHolder and the composables all use. The argument values follow the same order in both present calls, so getComposable still passes the same view models, listener, true and lifecycle owner as before. The AndroidView wrapper moves into a private TripRow composable that both public composables call, so the factory and the full-width modifier also exist only once.

The comments have to follow. The explanation of the position bound belongs with previousTripAt, and the documentation of getComposable should say that it passes no previous trip and point to getComposableAt. The file header should mention that rows can be drawn by item or by position. One thing remains to be checked when a screen adopts the new function: getComposableAt reads trips while composing, so the screen probably has to recompose by its own means when the entries change.

Tests should pin down the previous trip for positions 0, 1, 2 and 3, including the case where the preceding entry is a placeholder. They should also check that the list and getComposableAt hand over the same position and previous trip for a duplicate entry. Two more cases matter: an out-of-range position ends in setupDummy, and getComposable keeps using the first matching position with a null previous trip.

@@ -3,8 +3,9 @@
  * are TripResponse.Trip are bound with the ticket and saved-trip view models, and any other item
  * becomes a dummy row. When searchAtInControl is set, the first and last positions report the
  * header view type. A DepartureScrollListener is also attached while the adapter sits on a list
- * using TimetableLayoutManager. The same list is exposed as data and can be drawn one item at a
- * time as a composable.
+ * using TimetableLayoutManager. The same list is exposed as data and can be drawn one row at a
+ * time as a composable, either by item or by position. Only a row drawn by position gets the
+ * previous trip that the list would bind.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * The trip shown directly before the given position. It is looked up only from position 2 on,
+     * so positions 0 and 1 have no previous trip. For example, position 3 gets trips[2]. A
+     * placeholder in that place counts as no previous trip.
+     */
+    private fun previousTripAt(position: Int): TripResponse.Trip? {
+        return if (position > 1) trips.getOrNull(position - 1) as? TripResponse.Trip else null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -85,13 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        val trip = trips[position]
-        // The previous item is looked up only from position 2 on, so positions 0 and 1 pass a null
-        // previous trip. For example, position 3 passes trips[2].
-        val lastTrip: TripResponse.Trip? = if (position > 1) trips[position - 1] as TripResponse.Trip else null
-        when (trip) {
-            is TripResponse.Trip -> (holder.itemView as HafasTripView).bindTrip(
-                trip = trip,
+        bindRow(holder.itemView as HafasTripView, trips[position], position, previousTripAt(position))
+    }
+
+    /**
+     * Fills a row for the list and the composables alike. Anything that is not a trip, including a
+     * missing item, becomes a dummy row.
+     */
+    private fun bindRow(view: HafasTripView, item: Any?, position: Int, lastTrip: TripResponse.Trip?) {
+        when (item) {
+            is TripResponse.Trip -> view.bindTrip(
+                trip = item,
                 refundViewModel = myTicketsViewModel,
                 homeViewModel = savedTripViewModel,
                 previousTrip = lastTrip,
@@ -101,7 +115,7 @@
                 lifecycleOwner = lifecycleOwner,
             )
 
-            else -> (holder.itemView as HafasTripView).setupDummy(position)
+            else -> view.setupDummy(position)
         }
     }
 
@@ -123,19 +137,30 @@
             trips = value
         }
 
-    /** One entry as a composable: the same trip row that the list binds, or a loading row. */
+    /**
+     * One entry as a composable: a trip row without a previous trip, or a loading row. Use
+     * getComposableAt for a row that matches the one in the list.
+     */
     @Composable
     fun getComposable(item: Any) {
         // Position comes from indexOf, so it is the first match for duplicate items and -1 for an
         // item not in trips.
-        val position = trips.indexOf(item)
+        TripRow(item = item, position = trips.indexOf(item), lastTrip = null)
+    }
+
+    /**
+     * The row at the given position as a composable, with the same previous trip that the list
+     * binds. A position outside trips gives a loading row.
+     */
+    @Composable
+    fun getComposableAt(position: Int) {
+        TripRow(item = trips.getOrNull(position), position = position, lastTrip = previousTripAt(position))
+    }
+
+    @Composable
+    private fun TripRow(item: Any?, position: Int, lastTrip: TripResponse.Trip?) {
         AndroidView(factory = { HafasTripView(context = it) }, modifier = Modifier.fillMaxWidth(), update = { view ->
-            if (item is TripResponse.Trip) {
-                // Unlike onBindViewHolder, no previous trip is passed here.
-                view.bindTrip(item, myTicketsViewModel, savedTripViewModel, null, position, listener, true, lifecycleOwner)
-            } else {
-                view.setupDummy(position)
-            }
+            bindRow(view, item, position, lastTrip)
         })
     }
 }
